The class switcher on the second main tab loses track of the selected class. Selection is kept only as a position in the list, so when the class list comes back reordered or shorter, the title can name a different class than the user picked. It can also keep showing a class that no longer exists. Pull-to-refresh ends at once without reloading anything, and the drop-down opens even when there are no classes. Refreshing should really reload the classes and keep the user's class selected by identity. An empty or missing class list should leave a clean, consistent state.

Today the fragment remembers the chosen class only as `chooseIndex`. `onChosen` stores it, writes it through `PreferencesUtil.saveInt(TAG, "chooseIndex", index)` and puts the name into `displayDropList`. When `URL.MY_CLASSES` answers, `onSuccess` reads `myClassBean.getResult().getData()` four times. If the list is non-empty it posts the type-1 `TypeEvent` to `Main0Fragment`. It then sets the title only when `size() > chooseIndex`. Otherwise it posts type 2. Finally it clears and refills `dropMenuDialog` with the names.

The position is the weak point. The list is reloaded on every `onEventMessage`, and the server is free to return classes in a different order or without one of them. Take four classes A, B, C, D with the user on B, so `chooseIndex` is 1. If the next answer is B2, A, B, C, then `size()` is 4, which is greater than 1. The title is set to `get(1)`, which is "A". The user silently moves to a class they never picked.

Now take A, B, C with C chosen at index 2, and an answer of X, Y. The check `2 < 2` fails, so the title is left alone and still reads "C". That class is not in the menu any more, and `chooseIndex` points past the end of the rebuilt menu. In the empty branch the title is not touched at all, so a stale class name stays on screen next to the "no classes" state that type 2 presumably triggers.

I want the fragment to remember the name alongside the index. I add `chooseName`, which `onChosen` sets together with `chooseIndex`. On every answer, a small search picks the index. It takes the entry whose name equals `chooseName` if there is one. When no name is known yet, it keeps the current index if that index is still in range. In every other case it falls back to the first class.

A remembered name that has vanished deliberately goes to 0 and not to the old position. Landing on whichever class happens to sit where the old one was would repeat the very confusion I am removing. With the new lines, B2, A, B, C resolves B to index 2 and the title reads "B". X, Y finds no "C" and resolves to 0, so the title reads "X".

Once a new index is resolved, index, name, title and stored preference should move together. I put that in one place, a `selectClass(index, name)` helper. It calls `saveInt` with the same tag and key as `onChosen`, and only when the index really changes. In the X, Y case, 0 is written, so the stored value no longer points past the end.

I leave `onChosen` as it is apart from recording the name. It keeps saving unconditionally and keeps posting its type-0 event. The empty case goes through the same helper with index 0 and a null name. `TextView.setText` with a null `CharSequence` shows nothing, so the stale title disappears.

The order of effects inside the response stays the same. The type-1 or type-2 event is posted first, then the title is set, then the menu is cleared and refilled from the same list. The only differences a listener could notice are that a title is now always set in the non-empty case and cleared in the empty case.

I also wrap the four `getResult().getData()` chains in one accessor. It returns an empty list when the bean, its result or its data is null. A response without data then takes the type-2 path instead of throwing. I consider that part of treating "no classes" consistently, and the same accessor answers whether the drop-down has anything to show.

Pull-to-refresh is the second gap. The listener calls `recyclerView.refreshComplete(0)` immediately, so the gesture only flashes the header. Since the class list is what this fragment fetches, refreshing should call `getMyClasses()` and finish when the answer is handled. I track this with a `refreshing` flag. A `finishRefresh()` method does nothing unless a refresh is pending. Otherwise it clears the flag, drops the pending fallback and calls `refreshComplete(0)` with the same argument as before. `onSuccess` calls it after showing the classes. A response triggered by `onEventMessage` while the user is pulling therefore also ends the spinner, which is fine, because it carries the same data.

Failure is the awkward part. The request goes through `get(...)` from the base class, and a failure probably arrives through a callback I do not want to depend on here. Instead, the refresh listener posts a timeout `Runnable` on the recycler view, removing any earlier one first, and the runnable simply calls `finishRefresh()`. Ten seconds is long enough not to cut off a slow but healthy answer. Because `finishRefresh` checks the flag, a late success after the timeout, or a timeout after a success, cannot complete the refresh twice. The runnable is a final field created with a method reference, so `removeCallbacks` can match it.

The posted runnable must not outlive the view. I override `onDestroyView` to remove it and reset the flag before calling `super`. Calling `super` last matters, because the base class probably releases its view bindings there, and `recyclerView` is still needed at that point. I also guard against `recyclerView` being null.

In `onViewClicked` the drop-down now opens only when the last answer held at least one class. Before the first response, or after an empty one, `showAsDropDown` would pop up an empty menu with the open arrow, offering nothing to choose. The `dropMenuDialog != null` check stays.

Nothing any caller depends on changes. `newInstance()` and `onViewClicked(View)` keep their signatures, the binding class still calls the latter, and the type-0, type-1 and type-2 events addressed to `Main0Fragment` are posted in the same situations. The preference key and tag are unchanged, and `chooseName` is kept only in memory. After a restart the fragment starts from index 0 as before, and the name is learned on the first choice.

A test should pin down a few cases. A reordered list keeps the chosen name in the title and stores the new index. A list without the chosen class falls back to the first entry and stores 0. An empty or null-data answer posts type 2 and clears the title. A refresh completes exactly once, whether the answer or the timeout comes first.

@@ -46,6 +46,14 @@
 
     private int chooseIndex = 0;
 
+    private String chooseName;
+
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     public static Main2Fragment newInstance() {
         return new Main2Fragment();
     }
@@ -82,6 +90,7 @@
             @Override
             public void onChosen(int index, String name) {
                 chooseIndex = index;
+                chooseName = name;
                 PreferencesUtil.saveInt(TAG, "chooseIndex", index);
                 displayDropList.setText(name);
                 EventBus.getDefault().post(new TypeEvent(Main0Fragment.class.getName(), 0));
@@ -118,24 +127,75 @@
         switch (requestCode) {
             case 0:
                 myClassBean = (MyClassBean) object;
-                if (myClassBean.getResult().getData().size() > 0) {
-                    EventBus.getDefault().post(new TypeEvent(Main0Fragment.class.getName(), 1));
-                    if (myClassBean.getResult().getData().size() > chooseIndex) {
-                        displayDropList.setText(myClassBean.getResult().getData().get(chooseIndex).getName());
-                    }
-                } else {
-                    EventBus.getDefault().post(new TypeEvent(Main0Fragment.class.getName(), 2));
-                }
-                dropMenuDialog.clear();
-                for (MyClassBean.ResultBean.DataBean dataBean : myClassBean.getResult().getData()) {
-                    dropMenuDialog.addMenu(dataBean.getName());
-                }
+                showClasses(getClasses(myClassBean));
+                finishRefresh();
                 break;
             default:
                 break;
         }
     }
 
+    private List<MyClassBean.ResultBean.DataBean> getClasses(MyClassBean bean) {
+        if (bean == null || bean.getResult() == null || bean.getResult().getData() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getResult().getData();
+    }
+
+    private boolean hasClasses() {
+        return getClasses(myClassBean).size() > 0;
+    }
+
+    private void showClasses(List<MyClassBean.ResultBean.DataBean> classes) {
+        if (classes.size() > 0) {
+            EventBus.getDefault().post(new TypeEvent(Main0Fragment.class.getName(), 1));
+            int index = findClassIndex(classes);
+            selectClass(index, classes.get(index).getName());
+        } else {
+            EventBus.getDefault().post(new TypeEvent(Main0Fragment.class.getName(), 2));
+            selectClass(0, null);
+        }
+        dropMenuDialog.clear();
+        for (MyClassBean.ResultBean.DataBean dataBean : classes) {
+            dropMenuDialog.addMenu(dataBean.getName());
+        }
+    }
+
+    // Prefer the class the user picked by name, so a reordered list keeps the same class selected.
+    private int findClassIndex(List<MyClassBean.ResultBean.DataBean> classes) {
+        if (chooseName != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (chooseName.equals(classes.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (chooseIndex >= 0 && chooseIndex < classes.size()) {
+            return chooseIndex;
+        }
+        return 0;
+    }
+
+    // Keeps the title, the remembered name and the stored index in step.
+    private void selectClass(int index, String name) {
+        if (index != chooseIndex) {
+            PreferencesUtil.saveInt(TAG, "chooseIndex", index);
+        }
+        chooseIndex = index;
+        chooseName = name;
+        displayDropList.setText(name);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete(0);
+    }
+
 
     @Override
     protected void initListener() {
@@ -143,7 +203,10 @@
             startActivity(QuestMessageActivity.class);
         });
         recyclerView.setOnRefreshListener(() -> {
-            recyclerView.refreshComplete(0);
+            refreshing = true;
+            recyclerView.removeCallbacks(refreshTimeout);
+            recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getMyClasses();
         });
 
 
@@ -164,11 +227,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_drop_title:
-                if (dropMenuDialog != null) {
+                if (dropMenuDialog != null && hasClasses()) {
                     dropMenuDialog.showAsDropDown(displayDropList, 0, 0);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 }
